WakeLockedServiceWorker can let the device sleep while a requested start is still outstanding. startRequested remembers only that some start is pending, so with two queued, the first report clears it for both. It is also set after startService returns, so a fast report can leave it stale and the next enqueue unprotected. Every accepted start should keep the device awake until processing begins, for up to a minute from its own enqueue when idle. startRequested should stay true while any recent start is unreported; one unreported for a minute stops counting. Rejected starts must still leave no lock behind.

The launch lock is meant to bridge the time between asking for a service start and the service beginning its work. Today enqueue calls startService first and, if the result is not null, enters the synchronized block and, if startRequested is not already set, sets it and takes the launch lock for 60000 ms unless the run lock is already in play. onServiceStartReceived then sets startRequested to false, and onProcessingFinished takes the launch lock again only if the flag is true at that moment.

The first trouble is that a boolean cannot describe two outstanding starts. Say the worker is idle and intents A and B are enqueued at uptime 1000 and 1010. A sets the flag and takes the launch lock; B finds the flag set and does nothing. The service reports A at 1020 and the flag goes false. Processing begins, the run lock replaces the launch lock, and at 1050 processing finishes before B has been reported. The flag is false, so nothing is re-armed, the run lock is released, and B is pending with no wake lock at all.

The second trouble is ordering. Because startRequested is set only after startService returns, an enqueue on a background thread can lose the race with the service's report. The report clears a flag that is already false, and then enqueue sets it to true for a start that has already arrived. The flag is now stale: the next enqueue sees it set and takes no launch lock, even if the previous one has timed out, and a finish in between re-arms the lock for a start that is not coming.

Both problems come from the same place, so I want one record that fixes both. I keep a queue of request times, one entry per start, and add the entry before calling startService. A report takes the oldest entry off, and startRequested becomes a summary of whether the queue is empty. In the example the queue goes from 1000 and 1010 to just 1010 when A is reported, startRequested stays true, and the finish at 1050 takes the launch lock before letting go of the run lock. In the race, the report removes the entry that enqueue has already put there, and nothing sets the flag afterwards.

A plain counter is the obvious smaller choice, and I reject it because it never heals. The present boolean recovers at the next report, whereas a counter that is one too high after a lost start stays so, and every later finish would hold the device awake for another minute. With times, an entry that is 60000 ms old or more is dropped whenever the queue is looked at. That is the same limit the launch lock has, so I name the number once and use it for both. I read SystemClock.uptimeMillis, since a start should not count as lost merely because the device was asleep.

Recording before the call means the lock is also taken before the call, which closes the small gap after startService returns. It creates a duty that does not exist today, though: a null result currently takes no lock, and an exception from startService leaves the state untouched. So the call sits in a try with a finally that withdraws the entry whenever the start is not accepted. The exception still reaches the caller. For a lone rejected start on an idle worker the queue is empty again and the launch lock is released.

That release needs care. Suppose A has been reported but processing has not begun, so the queue is empty while the launch lock is still protecting A. If B is then enqueued and rejected, releasing on an empty queue alone would strip A of its lock. I therefore remember that a report has arrived while nothing is running, and clear that once processing starts and the launch lock has been given up. The release happens only when no start is pending, none is waiting to be processed and nothing is running. Otherwise the lock may run on for up to a minute from the rejected enqueue, which errs on the safe side.

The arming rule changes too. Every enqueue on an idle worker now takes the launch lock, where today only the first one does. Reference counting is off for it, so a repeated acquire simply restarts the timeout. A start requested 50 seconds after an earlier one gets its own minute instead of the remaining ten seconds. The cost is that steady enqueues to a service that never begins processing keep the lock alive, which I accept because each of them is a real request.

Some imprecision remains. A report carries no identity, so after a lost start the next report removes the lost entry and leaves a newer one behind; it ages out within a minute, but closely spaced traffic can carry the surplus along. On a report I remove the oldest entry first and only then drop expired ones, because the other order could discard a fresh start when an old one is reported late. A report with no matching enqueue finds an empty queue and changes nothing there.

startRequested is public, so I keep its name and type. Its meaning shifts slightly: after a report it stays true if other starts are outstanding, and it is refreshed only when one of these methods touches the queue. Any outside reader probably wants exactly that, but it should be checked.

Tests should use a controllable clock and wake locks whose state can be inspected. They should pin down the A and B sequence, a report delivered from inside startService, a null result and a thrown exception on an idle worker, a rejected start while a reported one awaits processing, and an unreported start that no longer causes re-arming at exactly 60000 ms but still does at 59999.

@@ -1,10 +1,10 @@
 /*
  * Starts a service for each enqueued intent and keeps the device awake with wake locks: a launch
- * lock from a successful start until processing begins, then a run lock while processing. running
+ * lock from each enqueue until processing begins, then a run lock while processing. running
  * and startRequested are changed only under the instance lock and decide which lock is held.
  * onProcessingStarted swaps the launch lock for the run lock, and onProcessingFinished drops the
  * run lock and re-arms the launch lock if another start is still pending. onServiceStartReceived
- * clears the pending flag.
+ * takes the oldest start off the pending queue; startRequested tells whether any is left.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public final class WakeLockedServiceWorker extends WorkDispatcher {
     public boolean running;
@@ -19,6 +22,12 @@
     public final PowerManager.WakeLock launchWakeLock;
     public final PowerManager.WakeLock runWakeLock;
     public boolean startRequested;
+    // Limits both the launch lock and how long an unreported start counts as pending.
+    private static final long LAUNCH_TIMEOUT_MS = 60000L;
+    // Uptime of each requested start that the service has not reported yet, oldest first.
+    private final ArrayDeque<Long> pendingStarts = new ArrayDeque<>();
+    // True from a reported start until processing begins; the launch lock still covers it.
+    private boolean startDelivered;
 
     public WakeLockedServiceWorker(Context context, ComponentName componentName) {
         super(componentName);
@@ -47,19 +56,25 @@
         // Copies the intent so setting the component does not change the caller's object.
         Intent newIntent = new Intent(intent);
         newIntent.setComponent(this.componentName);
-        // startService returns null when no matching service is found, and then no lock is taken.
-        if (this.appContext.startService(newIntent) != null) {
-            synchronized (this) {
-                // Only the first enqueue before the service reports a start arms the launch lock,
-                // and not while the run lock is already held.
-                if (!this.startRequested) {
-                    this.startRequested = true;
-                    if (!this.running) {
-                        // The 60000 ms timeout frees the lock on its own if processing never
-                        // starts.
-                        this.launchWakeLock.acquire(60000L);
-                    }
-                }
+        Long requestedAt;
+        synchronized (this) {
+            // Recorded before startService, because the service may report the start on another
+            // thread before that call returns.
+            requestedAt = SystemClock.uptimeMillis();
+            this.pendingStarts.addLast(requestedAt);
+            refreshStartRequested();
+            if (!this.running) {
+                // The timeout frees the lock on its own if processing never starts.
+                this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
+            }
+        }
+        boolean accepted = false;
+        try {
+            // startService returns null when no matching service is found.
+            accepted = this.appContext.startService(newIntent) != null;
+        } finally {
+            if (!accepted) {
+                forgetStart(requestedAt);
             }
         }
     }
@@ -68,10 +83,11 @@
     public final void onProcessingFinished() {
         synchronized (this) {
             if (this.running) {
+                refreshStartRequested();
                 if (this.startRequested) {
                     // Re-arms the launch lock before the run lock is released, so a pending start
                     // keeps the device awake without a gap.
-                    this.launchWakeLock.acquire(60000L);
+                    this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
                 }
                 this.running = false;
                 this.runWakeLock.release();
@@ -88,6 +104,7 @@
                 // at every moment; the 600000 ms timeout caps a stuck run.
                 this.runWakeLock.acquire(600000L);
                 this.launchWakeLock.release();
+                this.startDelivered = false;
             }
         }
     }
@@ -95,8 +112,33 @@
     @Override
     public final void onServiceStartReceived() {
         synchronized (this) {
-            // Clearing the flag lets the next enqueue arm the launch lock again.
-            this.startRequested = false;
+            // Removes the oldest entry before expired ones are dropped, so a late report does not
+            // use up a newer start.
+            this.pendingStarts.pollFirst();
+            refreshStartRequested();
+            if (!this.running) {
+                this.startDelivered = true;
+            }
         }
     }
+
+    private void forgetStart(Long requestedAt) {
+        synchronized (this) {
+            this.pendingStarts.remove(requestedAt);
+            refreshStartRequested();
+            // Another start may still depend on the launch lock.
+            if (!this.startRequested && !this.startDelivered && !this.running) {
+                this.launchWakeLock.release();
+            }
+        }
+    }
+
+    // Drops starts that were never reported in time. Call only under the instance lock.
+    private void refreshStartRequested() {
+        long expired = SystemClock.uptimeMillis() - LAUNCH_TIMEOUT_MS;
+        while (!this.pendingStarts.isEmpty() && this.pendingStarts.peekFirst() <= expired) {
+            this.pendingStarts.removeFirst();
+        }
+        this.startRequested = !this.pendingStarts.isEmpty();
+    }
 }
